The live list adapter can only show one kind of entry at a time. The type given when it is built labels every row alike, so a screen that wants running and upcoming broadcasts in a single scrolling list gets wrong labels on part of it.

Let the adapter be built from both lists together, with running entries first, upcoming ones after them, and each row labelled for its own group. Screen code should also be able to ask which group a position belongs to, answered with the "liveNow" and "liveFuture" strings used today, and get the entry without a cast. Adapters built from one list and a type must behave as they do now.

The adapter stores one list, liveNow, and one string, mType, and getView compares that string with "liveNow" and "liveFuture" to choose the label text. Nothing in that choice depends on position. The type is a property of the whole adapter, so every row bound by it gets the same label. That is fine as long as a list holds a single kind of entry, and MoreVedioActivity does use it that way, building one adapter with "liveNow" and another with "liveFuture".

The limit appears as soon as someone wants both kinds in one list. Say there are two running entries, A and B, and three upcoming ones, C, D and E. Today the only route is to concatenate them and pick a type. With "liveNow", position 3 is D, and it is labelled with R.string.live_now although it has not started. With "liveFuture", D is right but A and B are wrong. No value of mType gives a correct screen.

I want a second constructor that takes the two lists, and a per-row decision about the type. I could have the caller merge the lists and pass a parallel list of types, but that gives the caller two structures to keep in step. Reading the state from the bean's date would mean interpreting a value that the adapter only hands to setText, and I have no evidence of its format. The caller already holds two separate lists, so the membership of an entry in one of them is the most reliable signal available.

The simplest representation is a second field, liveFuture, behind the existing list. For a position below liveNow.size() the entry comes from the first list and its type is mType. From there on the entry comes from liveFuture at position minus that size, and its type is "liveFuture". The old constructor sets the second list to an empty one, so every valid position falls in the first branch and yields the caller's own type. The new constructor delegates to the old one with "liveNow" and then sets the second list. No mode flag is needed, and a null type passed to the old constructor isn't mistaken for a request for two groups.

With the example above, getCount returns 2 + 3, so 5. Position 1 is below 2, so it gives B with "liveNow". Position 3 is not, so it reads index 1 of the second list, which is D, and the label becomes R.string.live_future. For a one-list adapter holding three entries with "liveFuture", getCount returns 3 + 0, position 1 reads the same element as before, and the label is the same string resource. An index past the end still ends in an IndexOutOfBoundsException, raised by the empty list instead of the first one.

Both lists are held by reference, as the present comment promises for the single one. That is why I compute the boundary from liveNow.size() on each call and don't store it at construction. If the caller moves C from the upcoming list to the running one and calls notifyDataSetChanged, the boundary goes from 2 to 3 and C's row changes its label without rebuilding the adapter. A stored count would go stale at exactly that moment.

Recycling deserves a check now that rows differ. A row view that showed A may come back for D with the running label still on it. In a two-list adapter the type is always one of the two known strings, so the label is set on every bind and the old text can't survive. An unknown type still leaves the label alone, but that can only come from the one-list constructor, where all rows share it, so there is nothing inconsistent to inherit. I see no reason to introduce separate view types either, since the same holder fields are filled for both groups.

The group also matters outside the adapter, since a tap on an upcoming entry probably should not open a player. The screen would otherwise have to repeat the boundary arithmetic, so I make the per-position type a public method and give the two strings public constants. getView uses that same method, so the label and the answer given to the screen can't disagree. I also narrow the return type of getItem to VedioLiveBean.LiveBean. Code that treats the result as an Object, or casts it, still compiles, and getView can fetch the entry once instead of indexing the list three times.

Tests should pin down the boundary: the last running position, the first upcoming one, and the total count, with either list empty in turn. One should grow the first list after construction and check that the upcoming entries shift. Another should bind a recycled row from one group to the other and check its label. For the one-list constructor, I would assert that an unrecognised type comes back as given for each row and leaves the label text untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists live video entries, reusing each row's views through a ViewHolder kept as the row's tag.
- * The type string given at construction picks the label that every row shows.
+ * Built from one list, the type string given at construction picks the label that every row shows.
+ * Built from two lists, the running entries come first, the upcoming ones follow, and each row is
+ * labelled for the list it comes from.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -16,10 +18,17 @@
 import com.mobkid.coolmove.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter{
+	public static final String TYPE_NOW = "liveNow";
+	public static final String TYPE_FUTURE = "liveFuture";
+
+	// The first rows, which are of type mType. A one-list adapter keeps all its entries here.
 	private List<VedioLiveBean.LiveBean> liveNow;
+	// The rows after those of liveNow, always of type TYPE_FUTURE.
+	private List<VedioLiveBean.LiveBean> liveFuture;
 	private Context mContext;
 	private String mType;
 	public LiveAdapter(Context context, List<VedioLiveBean.LiveBean> live, String type) {
@@ -28,16 +37,40 @@
 		// The list is held by reference, so the caller's later changes appear after
 		// notifyDataSetChanged.
 		this.liveNow = live;
+		this.liveFuture = Collections.emptyList();
+	}
+
+	/**
+	 * Shows running and upcoming entries in one list, the running ones first. Both lists are held
+	 * by reference.
+	 */
+	public LiveAdapter(Context context, List<VedioLiveBean.LiveBean> now,
+			List<VedioLiveBean.LiveBean> future) {
+		this(context, now, TYPE_NOW);
+		this.liveFuture = future;
 	}
 
 	@Override
 	public int getCount() {
-		return liveNow.size();
+		return liveNow.size() + liveFuture.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return liveNow.get(position);
+	public VedioLiveBean.LiveBean getItem(int position) {
+		// The boundary is worked out on each call, because the caller may change either list.
+		int nowCount = liveNow.size();
+		if (position < nowCount) {
+			return liveNow.get(position);
+		}
+		return liveFuture.get(position - nowCount);
+	}
+
+	/**
+	 * Tells which group the row belongs to: TYPE_NOW or TYPE_FUTURE, or for a one-list adapter
+	 * the type it was built with.
+	 */
+	public String getType(int position) {
+		return position < liveNow.size() ? mType : TYPE_FUTURE;
 	}
 
 	@Override
@@ -61,17 +94,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		String type = getType(position);
 		// Any other type leaves the label text as the layout or the recycled row already had it.
-		if ("liveNow".equals(mType)) {
+		if (TYPE_NOW.equals(type)) {
 			holder.live_label.setText(GetStrings.getStringid(mContext, R.string.live_now));
-		}else if ("liveFuture".equals(mType)) {
+		}else if (TYPE_FUTURE.equals(type)) {
 			holder.live_label.setText(GetStrings.getStringid(mContext, R.string.live_future));
 		}
 		// Universal Image Loader loads the banner image into the row's ImageView from the entry's
 		// banner address.
-		ImageLoader.getInstance().displayImage(liveNow.get(position).getBanner(), holder.live);
-		holder.live_name.setText(liveNow.get(position).getTitle());
-		holder.live_date.setText(liveNow.get(position).getDate());
+		VedioLiveBean.LiveBean item = getItem(position);
+		ImageLoader.getInstance().displayImage(item.getBanner(), holder.live);
+		holder.live_name.setText(item.getTitle());
+		holder.live_date.setText(item.getDate());
 		return convertView;
 	}
 
